When the logo placed in the middle of a QR code has partly transparent pixels, such as smoothed edges or soft shadows, those pixels stay partly transparent in the generated image. The screen background then tints the centre of the code. The QR image should be fully opaque, with translucent logo areas showing the code underneath. Opaque and fully transparent logo pixels should look as they do now.

Inside the logo region, the loop in createQRCode reads a pixel from blogoScale and compares it with 0. Only an exact 0 is replaced by the QR module colour, black or white. Any other value goes into pixels as it is, alpha included. The check therefore handles a fully transparent logo pixel and an opaque one, but nothing in between. A partly transparent pixel loses the module beneath it and leaves a translucent spot in the result. The target bitmap probably keeps alpha, so whatever sits behind the image on screen shows through there. Such pixels are common, because antialiased logo edges have them and scaling with filtering probably produces more.

Take the logo pixel 0x80FF0000, a red with alpha 128. Today it is stored as 0x80FF0000 whether the module is black or white, so the final colour depends on the view behind the image. With source-over blending against the module, a black module gives red 255 * 128 / 255 = 128 and zero for the other channels, which is 0xFF800000. A white module gives red 255, and green and blue 255 * 127 / 255 = 127, which is 0xFFFF7F7F. Both results are opaque and no longer depend on the background.

I compute the module colour first for every pixel in the region, then blend the logo pixel over it in a small private helper, blendOver. Comparing alpha with a threshold, in the spirit of the present zero check, would also remove the translucency, but it would turn smooth edges into jagged ones. Drawing the logo with a Canvas would blend correctly too, but it would need a second drawing pass, while the loop already has both colours at hand for each pixel. getPixel returns colour channels that are not premultiplied, so the helper has to weight each logo channel by alpha itself.

The two cases that work today keep their values. With alpha 255 the background weight is 0, and each channel times 255 divided by 255 is exactly the original channel, so opaque logo pixels come out identical. With alpha 0 only the module colour remains, which matches the current replacement for 0. It also holds if a transparent pixel carries leftover colour bits, a value the zero comparison would miss. Integer division truncates, so a blended channel can be at most one step low, which nobody will see. The file header says that only fully transparent logo pixels let the module through, so that description has to change as well.

The shop screens return the result of createQRCode directly, and its signature stays the same, so they need no change. A test should use a logo with opaque, fully transparent and half-transparent pixels and check the centre over both black and white modules, including the two values above. It should also assert that every pixel in the region has alpha 255. Since Color and Bitmap are Android classes, that test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a QR bitmap with ZXing and can paint a logo over its centre. The logo is
- * scaled first and its size fixes a centred region. Inside that region each pixel comes from the
- * logo, unless the logo pixel is fully transparent, in which case the QR module shows through.
+ * scaled first and its size fixes a centred region. Inside that region each logo pixel is blended
+ * over the QR module according to its alpha, so the module shows through transparent parts and the
+ * resulting pixels are always opaque.
  * Empty content or an encoding error gives null.
  */
 package com.yz.baselib.utils
@@ -79,14 +80,12 @@
             for (y in 0 until h) {
                 for (x in 0 until w) {
                     if (x >= offsetX && x < startX + offsetX && y >= offsetY && y < startY + offsetY) {
-                        var pixel = blogoScale!!.getPixel(x - offsetX, y - offsetY)
-                        if (pixel == 0) {
-                            pixel = if (matrix[x, y]) {
-                                Color.BLACK
-                            } else {
-                                Color.WHITE
-                            }
+                        val module = if (matrix[x, y]) {
+                            Color.BLACK
+                        } else {
+                            Color.WHITE
                         }
+                        val pixel = blendOver(blogoScale!!.getPixel(x - offsetX, y - offsetY), module)
                         // pixels is row-major with width w, matching the stride passed to
                         // setPixels below.
                         pixels[y * w + x] = pixel
@@ -108,4 +107,21 @@
         return qrCodeBitmap
     }
 
+    /**
+     * 将 logo 像素按透明度叠加到二维码像素上
+     *
+     * @param logoPixel logo 像素，可带透明度
+     * @param background 不透明的二维码像素
+     * @return 不透明的混合颜色
+     */
+    private fun blendOver(logoPixel: Int, background: Int): Int {
+        // getPixel returns non-premultiplied channels, so they are weighted by alpha here.
+        val alpha = Color.alpha(logoPixel)
+        val rest = 255 - alpha
+        val red = (Color.red(logoPixel) * alpha + Color.red(background) * rest) / 255
+        val green = (Color.green(logoPixel) * alpha + Color.green(background) * rest) / 255
+        val blue = (Color.blue(logoPixel) * alpha + Color.blue(background) * rest) / 255
+        return Color.rgb(red, green, blue)
+    }
+
 }
